Rows of a GridPanel cannot be handled as rows. A labelled field goes into two cells, with the label and the field side by side, but the panel gives no way to hide, disable or drop "row 3" as a whole. Callers must keep a reference to every label and field and change each one. Inserting a row in the middle means renumbering every later call by hand, and a caller has no way to find the next free row. The panel should let callers work with whole rows. They should be able to list a row's components, show or hide it, enable or disable it, insert an empty row, remove a row while closing the gap, and find how many rows are in use.

The panel places everything by absolute cell. `_add` and the seven-argument `addComponent` build a GridBagConstraints with the given gridx and gridy and hand it to `add`. Every `create*` helper goes through one of those two. `createTextField` and `createComboBox` put a JLabel at x and the field at x + 1, both on the same y. After that the panel forgets the rows entirely. The only state it keeps is `m_insets`, and the row a component went into survives only inside the GridBagLayout.

That leaves callers managing rows themselves. To hide a combo box row, a caller must hide the combo and also the label that `createComboBox` made, and that label is not even returned. The caller has to reach it through the label component set on the combo. The same holds for enabling. The `reLayout` comment says callers are expected to change visibility and then lay the panel out again, so this is a normal use of the panel. Callers also count rows with a local `gridy++`. Once the panel is built, inserting or removing something in the middle means every later row has to be renumbered.

The information needed is already there. GridBagLayout keeps the constraints of every component. `getConstraints` returns a copy of them, and `setConstraints` stores a copy back. So I do not need a parallel map from rows to components that would have to stay in sync with `add`, `remove`, `clearAll` and subclasses that call `add` directly. I can ask the layout each time. I considered tracking rows in `_add` and `addComponent`, but components reach the panel by other routes too: `addToCenter`, and subclasses such as PblockCoordsPanel that probably add cells themselves. A side table would miss those, while the layout sees all of them. I will get the layout through a small private helper that returns null if someone has replaced the layout manager. Each row operation then quietly does nothing instead of throwing a ClassCastException.

A component belongs to row y when its gridy is y, meaning the row it starts in. `getRowComponents(y)` walks the content panel's components in z-order, which is the order they were added, and keeps those whose gridy matches. `addToCenter` uses `GridBagConstraints.RELATIVE` for gridy, which is -1. Those components belong to no numbered row, so every row method skips negative gridy values. A negative y passed by a caller gives an empty list.

`setRowVisible` and `setRowEnabled` build on that list and then call `reLayout`, which already revalidates and repaints. When a component is invisible, GridBagLayout leaves it out of the grid entirely, including its insets, so a hidden row collapses instead of leaving a blank strip. Enabling needs one more step. `createRadioButtonsFlowLayoutPanel` puts a plain JPanel into the cell, and `setEnabled` on a JPanel does not reach its buttons. So a private helper goes down into JPanel children. It stops at JPanel and does not go into every Container, because that would go into the inner parts of combo boxes and text fields, which manage their own enabled state. `isRowVisible` reports whether any component of the row is showing, so a toggle can read the current state back.

`getRowCount` returns one past the last row any numbered component reaches. It takes gridheight into account, and treats REMAINDER (0) and RELATIVE (-1) heights as one row. That is the next free row, which can replace the local counters. For an empty panel it is 0. Components added through `addToCenter` are not counted, because they have no row number.

For inserting and removing I need one private shift helper, `_shiftRows(fromRow, delta)`. Every numbered component whose gridy is at or below `fromRow` moves by delta. A component that starts above `fromRow` and spans across it, with gridheight greater than 1 and gridy + gridheight greater than `fromRow`, grows or shrinks by delta instead, but never below one row. Components with a REMAINDER or RELATIVE height fail the `gridheight > 1` test and are left alone. This keeps their meaning, since they already stretch to the end. After each `setConstraints` the layout is stale, so both public methods end with `reLayout`.

`insertRow(y)` is just a shift from y by +1. Whatever was in row y moves to y + 1, and row y is left empty for the caller to fill through the existing `create*` methods. `removeRow(y)` first removes the components that start in row y from the content panel. Removing them also drops their constraints from the layout, so the later walk never sees them. It then shifts from y by -1. The order matters for spanning components. Take one at gridy y - 1 with height 2, covering rows y - 1 and y. After row y's own components are gone it meets the spanning test, because y - 1 + 2 = y + 1 is greater than y, so it shrinks to height 1. It keeps its place and no longer reaches into what used to be row y + 1. Removing a row that holds no components still closes the gap, which is what a caller removing "that row" expects.

Here is an example. Suppose a caller builds `createTextField(0, 0, ...)`, `createComboBox(0, 1, ...)` and `createCheckBox(1, 2, ...)`. Today the label and the field sit at (0,0) and (1,0), the label and the combo at (0,1) and (1,1), and the check box at (1,2). Hiding the combo row takes two `setVisible` calls plus `reLayout`, and one of the two targets has to be dug out of the combo. With the new methods, `getRowComponents(1)` returns the label and the combo in that order, and `setRowVisible(1, false)` hides both and lays the panel out again. `getRowCount()` gives 3. After `removeRow(1)`, the label and combo are gone, the check box has gridy 1, and `getRowCount()` gives 2. Calling `insertRow(0)` on the original panel moves every cell down one row and leaves row 0 free.

None of the existing behaviour changes. `_add`, all three `addComponent` overloads, `addToCenter` and every `create*` method place components exactly as before. `clearAll` still calls `removeAll`, and since the rows live only in the layout, the row count drops to 0 on its own. I only make its comment say that. `getContentPanel` still returns the panel itself, so code that reads `getContentPanel().getComponent(0)` sees the same thing. `cleanup` is untouched, so subclasses that override it and call `clearAll` keep working. The new public names are additions. The one risk is a subclass that already declares a method with one of those names and a different return type. I will check the few subclasses before merging.

I need `java.util.List` and `java.util.ArrayList`, and I will add them next to the existing `Iterator` import. The class comment gains a short paragraph saying that rows are addressed by gridy. The `reLayout` comment stays true, because the row methods call it themselves.

A test should pin down several things. A text field row must show and hide as a pair. Removing a middle row must pull later components up and lower `getRowCount` by one. Inserting must push them down and leave the row empty. A component spanning into a removed row must shrink but keep its start. A component added through `addToCenter` must be unaffected by all of these and not counted. And `setRowEnabled` on a radio-button flow row must disable the buttons themselves, not only their panel.

@@ -4,7 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
 
 /**
  * A panel that lays out labelled fields in a grid.
+ * <p>
+ * Rows are addressed by their gridy: the components that start in a row can be shown, hidden, enabled or
+ * disabled together, and rows can be inserted or removed, moving the rows below them. Components put below the
+ * others with {@link #addToCenter(JComponent)} belong to no numbered row.
  */
 public class GridPanel extends HPanel {
 
@@ -146,9 +152,76 @@
         add(comp, c);
     }
 
+    /** @return the grid layout of the content panel, or null when another layout was set on it. */
+    private GridBagLayout _getGridLayout() {
+        java.awt.LayoutManager layout = getContentPanel().getLayout();
+        return layout instanceof GridBagLayout ? (GridBagLayout) layout : null;
+    }
+
+    /**
+     * Moves every component that starts at or below fromRow by delta rows, and stretches or shrinks by delta the
+     * components above fromRow that span across it, keeping them at least one row high.
+     */
+    private void _shiftRows(int fromRow, int delta) {
+        GridBagLayout layout = _getGridLayout();
+        if (layout == null) {
+            return;
+        }
+        for (Component comp : getContentPanel().getComponents()) {
+            GridBagConstraints c = layout.getConstraints(comp);
+            if (c.gridy < 0) {
+                continue;
+            }
+            if (c.gridy >= fromRow) {
+                c.gridy += delta;
+            } else if (c.gridheight > 1 && c.gridy + c.gridheight > fromRow) {
+                c.gridheight = Math.max(1, c.gridheight + delta);
+            } else {
+                continue;
+            }
+            layout.setConstraints(comp, c);
+        }
+    }
+
     /** @return the panel that holds the cells. */
     public JPanel getContentPanel() {
         return this;
+    }
+
+    /**
+     * @return the components that start in row y, in the order they were added; empty when the row holds none.
+     */
+    public List<Component> getRowComponents(int y) {
+        List<Component> comps = new ArrayList<>();
+        GridBagLayout layout = _getGridLayout();
+        if (layout == null || y < 0) {
+            return comps;
+        }
+        for (Component comp : getContentPanel().getComponents()) {
+            if (layout.getConstraints(comp).gridy == y) {
+                comps.add(comp);
+            }
+        }
+        return comps;
+    }
+
+    /**
+     * @return one more than the last row a component reaches, which is the next free row; 0 when the panel holds
+     *         no numbered row.
+     */
+    public int getRowCount() {
+        GridBagLayout layout = _getGridLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Component comp : getContentPanel().getComponents()) {
+            GridBagConstraints c = layout.getConstraints(comp);
+            if (c.gridy >= 0) {
+                count = Math.max(count, c.gridy + Math.max(1, c.gridheight));
+            }
+        }
+        return count;
     }
 
     public void addComponent(int gridx, int gridy, int gridwidth, int anchor, int fill, double weightx,
@@ -220,9 +293,36 @@
         return buttons;
     }
 
-    /** Removes every cell. */
+    /** Removes every cell, so that the panel has no rows left. */
     public void clearAll() {
         getContentPanel().removeAll();
+    }
+
+    /**
+     * Makes row y empty by moving it and every row below it one row down; components above that span into row y
+     * grow by one row.
+     */
+    public void insertRow(int y) {
+        if (y < 0) {
+            return;
+        }
+        _shiftRows(y, 1);
+        reLayout();
+    }
+
+    /**
+     * Removes the components that start in row y and moves the rows below it one row up; components above that
+     * span into row y shrink by one row.
+     */
+    public void removeRow(int y) {
+        if (y < 0) {
+            return;
+        }
+        for (Component comp : getRowComponents(y)) {
+            getContentPanel().remove(comp);
+        }
+        _shiftRows(y, -1);
+        reLayout();
     }
 
     /** Keeps the panel at least this wide. */
@@ -234,6 +334,32 @@
     public void reLayout() {
         revalidate();
         repaint();
+    }
+
+    /** Shows or hides every component that starts in row y; a hidden row takes no space. */
+    public void setRowVisible(int y, boolean visible) {
+        for (Component comp : getRowComponents(y)) {
+            comp.setVisible(visible);
+        }
+        reLayout();
+    }
+
+    /** @return whether any component that starts in row y is visible. */
+    public boolean isRowVisible(int y) {
+        for (Component comp : getRowComponents(y)) {
+            if (comp.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables or disables every component that starts in row y, and the components inside its panels. */
+    public void setRowEnabled(int y, boolean enabled) {
+        for (Component comp : getRowComponents(y)) {
+            _setEnabled(comp, enabled);
+        }
+        reLayout();
     }
 
     public HHyperLinkButton createLink(int gridx, int gridy, String text, HResource resource,
@@ -272,6 +398,16 @@
         }
     }
 
+    /** Enables or disables the component and, for a panel such as a row of radio buttons, what it holds. */
+    private static void _setEnabled(Component comp, boolean enabled) {
+        comp.setEnabled(enabled);
+        if (comp instanceof JPanel) {
+            for (Component child : ((JPanel) comp).getComponents()) {
+                _setEnabled(child, enabled);
+            }
+        }
+    }
+
     /** Puts a captioned message of several lines in the row. */
     public HMultilinePanel createMultiLinePanel(int gridx, int gridy, String caption, int rows, String text,
             boolean isLast) {
